The job lists on the user build their filter values from `toString()` on the job state and sync state enums. Those values are compared against the stored `state` and `sync_state` columns, and the record layer probably writes each enum by its constant name. So the pending, started and closed tabs, and the closed and canceled pending-sync lists used by syncing, only work while no one gives these enums a readable `toString()`. If one ever does, they silently come back empty. The filters should match on the value that is actually stored, whatever `toString()` returns.

Every job query on the user except the unfiltered `getJobs()` compares the `state` column and often the `sync_state` column against a bound string. That string comes from calls such as `JobState.OPEN.toString()`, `JobState.CLOSED.toString()`, `JobState.CANCELED.toString()`, `SyncState.NOT_SYNCED.toString()` and `SyncState.PHOTOS_NOT_SYNCED.toString()`. Five query sites build their arguments this way: the three tabs of `getJobs( JobHomepage )`, `getJobsCanceledPendingSync()` and `getJobsClosedPendingSync()`.

The record layer here is used through `find( Class, where, args... )` and `save()`, which looks like the SugarRecord style of persistence. That layer probably writes an enum field as `Enum.name()` and reads it back with `valueOf`. Whatever the exact mechanism, the stored text has to be something the enum can be rebuilt from. That is the constant name, not a display string. `toString()` is the method Java leaves open for display, and an enum is free to override it for a label.

So today the filters depend on an unstated rule: `toString()` must equal `name()` on both enums. While that holds, nothing is visibly wrong. The code still couples the query argument to the wrong method, though. Suppose `JobState.CLOSED` ever returned something like "Closed" from `toString()` while the row still holds "CLOSED". Then `getJobsClosedPendingSync()` would bind "Closed", match no rows, and the sync code would conclude there is nothing to upload. Nothing would throw, and no query would notice the mismatch. Jobs would just stop showing up in tabs and stop being sent. That silent failure is the reason to fix it now, not after someone adds labels.

The fix is to bind `name()` instead of `toString()` for every enum argument in these five queries. `name()` is final on `java.lang.Enum`, so it cannot be overridden. It is also the identifier a persistence layer would use for the column. The change needs no new import and no new method. The file already imports `JobState` and `SyncState`, and `name()` comes with every enum.

I considered a small private helper that takes an `Enum<?>` and returns its stored form. It would give one place to change if the storage rule ever moved. But the helper would hide a one-word call behind a name, and readers would then have to look up what "stored form" means. Calling `name()` directly at each site says exactly what is compared. I also considered converting the stored column back to an enum in Java and filtering there. That would pull every job of the user into memory for each tab and throw away the SQL filter, which is worse in every respect.

The `started` arguments stay "0" and "1". They are not enum values, and the boolean column is stored as an integer, so they already match what is written. The `user = ?` argument keeps using `getId().toString()`. It binds the id as a string, and the column's integer affinity takes care of the comparison. Neither is part of this problem. The `default` branch of the switch still yields null, and the `CLOSED` tab still accepts both `NOT_SYNCED` and `PHOTOS_NOT_SYNCED`, while the two pending-sync lists accept only `NOT_SYNCED`. That difference is deliberate and documented in the comment on `getJobsCanceledPendingSync()`, and it stays as it is.

I also want the javadoc on `getJobs( JobHomepage )` to say that enum values are compared by constant name. Then the next person adding a tab follows the same rule rather than reaching for `toString()` again. The comment on `getJobsCanceledPendingSync()` stays true as it stands.

For the current enums the results do not change if, as seems likely, neither overrides `toString()`. `JobState.OPEN.toString()` and `JobState.OPEN.name()` both give "OPEN", so the pending tab binds the same three values as before. The closed tab binds the same five. The record test expects `getJobsClosedPendingSync()` to yield api id 3 and `getJobsCanceledPendingSync()` to yield api id 6, and that should still hold. The home screen's call to `getJobs( JobHomepage.PENDING )` gets the same list. The difference appears only once a `toString()` override exists. At that point the old lines bind the label and match nothing, while the new lines bind the name and keep matching the stored rows.

A test that pins this down needs an enum whose display text differs from its name. The production enums may not have one, so the most direct check is probably at the query level. Save a closed, not-synced job and a canceled, not-synced job for a user. Then assert that each list and each tab returns them. Those assertions should keep passing even if someone later gives `JobState` or `SyncState` a human-readable `toString()`. The existing record test already covers the ordinary case. A mixed set of jobs per tab, some started, some not, some synced and some with only photos outstanding, would check that the state and sync filters still select the same rows after the switch to `name()`.

Nothing outside this class needs to change. The method signatures, return types and the SQL text are untouched. Only the bound enum arguments move from `toString()` to `name()`, and callers cannot observe that with the current enums.

@@ -103,7 +103,8 @@
     /**
      * Chooses the query by tab: PENDING and STARTED are open jobs with the started column at 0 and
      * 1, and CLOSED is closed or canceled jobs still waiting to upload, either the whole job or
-     * only its photos. Any other value yields null.
+     * only its photos. Any other value yields null. State and sync state are compared by the enum
+     * constant's name, which is what the stored columns hold, never by its toString().
      */
     public List<Job> getJobs( JobHomepage type )
     {
@@ -112,20 +113,20 @@
         {
             case PENDING:
                 result = Job.find( Job.class, "user = ? AND state = ? AND started = ?",
-                                   getId().toString(), JobState.OPEN.toString(), "0" );
+                                   getId().toString(), JobState.OPEN.name(), "0" );
                 break;
             case STARTED:
                 result = Job.find( Job.class, "user = ? AND state = ? AND started = ?",
-                                   getId().toString(), JobState.OPEN.toString(), "1" );
+                                   getId().toString(), JobState.OPEN.name(), "1" );
                 break;
             case CLOSED:
                 result = Job.find( Job.class,
                                    "user = ? AND (state = ? OR state = ?) AND " +
                                            "(sync_state = ? OR sync_state = ?)",
-                                   this.getId().toString(), JobState.CLOSED.toString(),
-                                   JobState.CANCELED.toString(),
-                                   SyncState.NOT_SYNCED.toString(),
-                                   SyncState.PHOTOS_NOT_SYNCED.toString() );
+                                   this.getId().toString(), JobState.CLOSED.name(),
+                                   JobState.CANCELED.name(),
+                                   SyncState.NOT_SYNCED.name(),
+                                   SyncState.PHOTOS_NOT_SYNCED.name() );
                 break;
             default:
                 result = null;
@@ -138,15 +139,15 @@
         // Canceled jobs whose data has not been sent; unlike the CLOSED tab, jobs with only photos
         // outstanding are left out.
         return Job.find( Job.class, "user = ? AND state = ? AND sync_state = ?",
-                         getId().toString(), JobState.CANCELED.toString(),
-                         SyncState.NOT_SYNCED.toString() );
+                         getId().toString(), JobState.CANCELED.name(),
+                         SyncState.NOT_SYNCED.name() );
     }
 
     public List<Job> getJobsClosedPendingSync()
     {
         return Job.find( Job.class, "user = ? AND state = ? AND sync_state = ?",
-                         getId().toString(), JobState.CLOSED.toString(),
-                         SyncState.NOT_SYNCED.toString() );
+                         getId().toString(), JobState.CLOSED.name(),
+                         SyncState.NOT_SYNCED.name() );
     }
 
     public void addJob( Job job )
